On a printed or exported piece plan, nothing visible says which piece it is: the name only sits in the SVG title element. The workshop also has to count holes by eye to prepare drilling. Each plan should show, in its bottom left corner, the piece name and overall size, the number of holes per diameter, and the number of grooves when there are any.

Today the piece name goes into the `<title>` element and nowhere else. Viewers treat that element as a tooltip or window caption, so it is lost once the sheet is printed. After the cotation texts, the document closes straight away with `</g>` and `</svg>`. Someone holding the paper therefore sees a dimensioned outline with no identity and no drilling summary, although `toSvg` already has the name, the width, the height and the `CotationManager` that holds the holes and grooves.

I want to write a short block of plain texts just before the closing `</svg>`, in its own unflipped group. It can't share the cotation group, because that one centres its texts and a corner block reads better left aligned. Making the canvas taller to give the block its own band is tempting, but it would change the sheet size of every plan. The bottom margin should be enough: the three rows sit 40, 25 and 10 units above the bottom edge. Cotations are probably drawn closer to the piece than that, but this still has to be checked on a piece with many stacked dimensions.

The name needs the same cleaning in both places, since a raw `<` or `&` would break the XML in a text just as it would in the title. I compute the cleaned name once and use it twice, which leaves the title as it is. For the holes, grouping on the raw diameter could give two entries that print the same, so I round to a tenth of a millimetre before counting. A sorted map then lists the diameters from small to large. I write the diameter sign as a numeric entity, so it doesn't depend on the encoding.

Take a 600 by 400 piece called Fond with four holes of 5, two of 8 and one groove. At present its name appears only as `<title>Fond</title>`. With the block, the sheet also reads "Fond - 600.0 x 400.0 mm", then "Trous : 4 x &#216;5.0, 2 x &#216;8.0" in red and "Rainures : 1" in blue, at heights 660, 675 and 690. A piece of the same size with a null name and no machining gets the single row "600.0 x 400.0 mm", without a dangling dash or empty headings.

An existing test calls `toSvg` on a bottom panel and expects four files from `writeDimensions`. The block has no effect on how many files are written, and it adds only a group of text elements, so counts of circles, rectangles or lines hold. A check that counts every text element would see up to three more. A new test should pin the grouped hole row, including diameters such as 5.01 and 5.04 falling together under 5.0, the missing rows on a plain piece, and a name containing `&` still giving well-formed XML.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -83,7 +85,8 @@
 				"<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"%.1f\" height=\"%.1f\" viewBox=\"0 0 %.1f %.1f\">\n",
 				width + 2 * MARGIN, height + 2 * MARGIN, width + 2 * MARGIN, height + 2 * MARGIN));
 		// Removing < and & keeps the piece name from breaking the XML.
-		sb.append("<title>").append(piece.getName() == null ? "" : piece.getName().replace("<", "").replace("&", "")).append("</title>\n");
+		String name = piece.getName() == null ? "" : piece.getName().replace("<", "").replace("&", "");
+		sb.append("<title>").append(name).append("</title>\n");
 		// Moves the origin to the piece's lower-left corner and flips y so piece coordinates (y
 		// up) map directly; a y of 0 lands at height + MARGIN from the top.
 		sb.append(String.format(Locale.ROOT, "<g transform=\"translate(%.1f %.1f) scale(1 -1)\" fill=\"none\" stroke=\"black\">\n",
@@ -118,8 +121,36 @@
 			sb.append(String.format(Locale.ROOT, "<text x=\"%.2f\" y=\"%.2f\" transform=\"rotate(%.1f %.2f %.2f)\">%s</text>\n",
 					x, y, cotation.getTextRot(), x, y, text));
 		}
-		sb.append("</g>\n</svg>\n");
+		sb.append("</g>\n");
+		appendSummary(sb, manager, name, width, height);
+		sb.append("</svg>\n");
 		return sb.toString();
+	}
+
+	/** Écrit en bas à gauche du plan le nom et le format de la pièce, ses trous par diamètre et ses rainures. */
+	private static void appendSummary(StringBuilder sb, CotationManager manager, String name, float width, float height) {
+		// Rounded to 0.1 mm, so that diameters printed alike are counted together.
+		Map<Double, Integer> holesByDiameter = new TreeMap<>();
+		for (Cercle2D hole : manager.getHoles())
+			holesByDiameter.merge(Math.round(hole.getDiameter() * 10) / 10.0, 1, Integer::sum);
+		StringBuilder holes = new StringBuilder();
+		for (Map.Entry<Double, Integer> entry : holesByDiameter.entrySet())
+			holes.append(holes.length() == 0 ? "" : ", ")
+					.append(String.format(Locale.ROOT, "%d x &#216;%.1f", entry.getValue(), entry.getKey()));
+		int rainureCount = 0;
+		for (Cuboid rainure : manager.getRainures())
+			rainureCount++;
+		// Three rows at the bottom of the margin: 660, 675 and 690 on the 700 high canvas of a
+		// 600 x 400 piece.
+		float y = height + 2 * MARGIN - 40;
+		sb.append("<g font-family=\"sans-serif\" font-size=\"12\">\n");
+		sb.append(String.format(Locale.ROOT, "<text x=\"10\" y=\"%.2f\">%s%.1f x %.1f mm</text>\n",
+				y, name.isEmpty() ? "" : name + " - ", width, height));
+		if (holes.length() > 0)
+			sb.append(String.format(Locale.ROOT, "<text x=\"10\" y=\"%.2f\" fill=\"red\">Trous : %s</text>\n", y + 15, holes));
+		if (rainureCount > 0)
+			sb.append(String.format(Locale.ROOT, "<text x=\"10\" y=\"%.2f\" fill=\"blue\">Rainures : %d</text>\n", y + 30, rainureCount));
+		sb.append("</g>\n");
 	}
 
 	@CanExecute
